The local-ad tests each spell out the same setup by hand. The tab-separated PUB.LocalAds0 entry is built in two tests, and the single-entry LocalAdsHits JSON is written twice in the limits test. If the entry layout or the hits record changes, the tests can drift apart. The setup should be written once so the tests read as the cases they check, with every assertion unchanged.

Two tests set up local ads. backShowsLocalAdAndYesOpensIt writes PUB.LocalAds0 as URL, "Flower Gallery", "More flowers." and a trailing "1", joined by tabs. localAdLimitsIntervalAndWeight builds the same prefix into a local entry string and appends "0" or "1". The same test also writes LocalAdsHits twice with the same call chain: app.prefsEditor.putString("LocalAdsHits", new JSONObject().put(URL, h).toString()).commit(). It does this once inside the loop over blocking records and once for the "0:2:" record that lets the dialog show. Reading the hits back is already a helper, hits(). Writing them and describing the ad are not, so the file has a reader but no matching writer.

I want two small helpers next to hits(). One stores a single record under URL in LocalAdsHits. The other puts the Flower Gallery entry into PUB.LocalAds0 with a given last field. The comment that explains the tab-separated layout moves into the second helper, because that is where the layout is now written. backShowsLocalAdAndYesOpensIt then calls it with "1". Inlining a shared constant for the entry prefix would also remove the duplication. It would still leave every caller to know the config key and the concatenation, so a helper reads better. I keep PUB.LocalAds1 handling where it is. Only the limits test removes it, and that is a case-specific step, not shared setup.

Both helpers declare throws Exception. JSONObject.put throws a checked exception, and app.config.put may as well, depending on its type. Every test that will call them already declares throws Exception, so nothing else has to change. The bonus-apps tests do not touch local ads and stay as they are.

The stored values must be byte-for-byte what the tests write today, because the assertions depend on the activity parsing them. Take putHits("0:3:0"). It produces the JSON object {"https://example.com/apps/flowers":"0:3:0"}, just as new JSONObject().put(URL, "0:3:0") does now, so showLocalAdDialog(false) still returns false. Likewise putHits("0:2:" + (app.nowSeconds() - DAY - 1)) writes a show count of 2 and a last show just over a day ago. The dialog still shows, and hits() still starts with "0:3:" afterwards. putLocalAd("0") yields URL + "\tFlower Gallery\tMore flowers.\t0", identical to entry + "0", so the disabled case still returns false.

No assertion is dropped or loosened. The loop still checks each blocking record with its message, assertNull on the latest dialog stays, and the decline-then-recordLocalAdHit sequence is untouched. The helpers' comments carry what was explained inline: a last field of 0 disables the ad, and the record is keyed by URL. The tests keep the comments about what each record means.

@@ -47,6 +47,17 @@
 		return new JSONObject(app.prefs.getString("LocalAdsHits", "{}")).optString(URL);
 	}
 
+	void putHits(String record) throws Exception {
+		// Stores record as the only entry of LocalAdsHits, keyed by URL.
+		app.prefsEditor.putString("LocalAdsHits", new JSONObject().put(URL, record).toString()).commit();
+	}
+
+	void putLocalAd(String enabled) throws Exception {
+		// The entry is tab-separated: URL, title, message, and a last field that disables the ad
+		// when it is 0, as localAdLimitsIntervalAndWeight shows.
+		app.config.put("PUB.LocalAds0", URL + "\tFlower Gallery\tMore flowers.\t" + enabled);
+	}
+
 	@Test
 	public void bonusIconListsAppsAndOpensOne() throws Exception {
 		app.config.put("FEATURE.QuotesNotificationsSchedule", 0);
@@ -87,9 +98,7 @@
 
 	@Test
 	public void backShowsLocalAdAndYesOpensIt() throws Exception {
-		// The entry is tab-separated: URL, title, message, and a last field that disables the ad
-		// when it is 0, as the next test shows.
-		app.config.put("PUB.LocalAds0", URL + "\tFlower Gallery\tMore flowers.\t1");
+		putLocalAd("1");
 		CollectionActivity act = mainScreen();
 		app.lastSessionTime = app.nowSeconds();
 		act.onBackPressed();
@@ -109,20 +118,19 @@
 		BaseActivity act = Robolectric.buildActivity(BonusAppsActivity.class).setup().get();
 		// Removing PUB.LocalAds1 leaves the entry under test as the only candidate.
 		app.config.remove("PUB.LocalAds1");
-		String entry = URL + "\tFlower Gallery\tMore flowers.\t";
-		app.config.put("PUB.LocalAds0", entry + "0");
+		putLocalAd("0");
 		assertFalse(act.showLocalAdDialog(false));
-		app.config.put("PUB.LocalAds0", entry + "1");
+		putLocalAd("1");
 		// By these assertions, the record holds accepted count, show count and last show time.
 		// Three shows, one acceptance, or a show 100 seconds ago each block the dialog.
 		for (String h : new String[] {"0:3:0", "1:0:0", "0:0:" + (app.nowSeconds() - 100)}) {
-			app.prefsEditor.putString("LocalAdsHits", new JSONObject().put(URL, h).toString()).commit();
+			putHits(h);
 			assertFalse(h, act.showLocalAdDialog(false));
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Two shows with the last one over a day ago allow the dialog, and showing it raises the
 		// show count to 3.
-		app.prefsEditor.putString("LocalAdsHits", new JSONObject().put(URL, "0:2:" + (app.nowSeconds() - DAY - 1)).toString()).commit();
+		putHits("0:2:" + (app.nowSeconds() - DAY - 1));
 		assertTrue(act.showLocalAdDialog(true));
 		assertTrue(hits().startsWith("0:3:"));
 		// Declining leaves the counts as they are. recordLocalAdHit with both flags true then adds
